SeverityType holds numbered severities, but it offers no way to say which of two is worse. Code that combines several results, or acts only from a certain level up, has to work with raw numbers itself. The list of all members follows declaration order, so a milder level added at run time comes last. Let callers test a severity against a threshold, pick the worse of two or the worst of many, and list members by rank or from a threshold up. A higher value means more severe, also for members added later. Existing lookups and getAll must behave as before.

The class describes a set of severities, Warning with value 0 and Catastrophic with value 1, and it can grow through extendWith. What it keeps is organised around finding a member: a map by value, a map by label, and an array in declaration order. Nothing in that description treats the members as a scale, although a severity is only useful as one. The numbers already imply the order, but no statement or method makes it official.

The need shows up as soon as a result carries a severity. ReturnStatus has a public severity field that starts out as SeverityType.Warning. Anyone who merges several such results wants the worst one, and anyone who filters them wants to know whether a result reaches a given level. Today that caller probably reaches for the underlying number and writes the comparison by hand, and each such place has to decide again which direction is worse.

Position in the array returned by getAll is a tempting substitute, and it is a wrong one. With the two built-in members the array happens to run from mild to severe. If extendWith is given the label Info with the value -1, the new member goes behind the existing ones, so getAll gives Warning, Catastrophic, Info. Reading that order as a ranking makes Info the worst of all, which is the opposite of what its value says.

So I make the value the one definition of rank: a higher value is more severe. This fits the built-in pair, and it needs no extra argument when members are added. The alternative is a separate rank parameter on extendWith, but that would give each member two numbers that can disagree, and existing callers would have no sensible rank to supply. The rule does bind people who extend the set, so it belongs in the comment on extendWith. In particular, a member meant to be milder than Warning needs an explicit negative value.

The basic question is whether a severity reaches a threshold, and isAtLeast answers it with a plain greater-or-equal test on the two values. Catastrophic.isAtLeast(Warning) compares 1 with 0 and gives true, Warning.isAtLeast(Catastrophic) gives false, and a member is always at least itself. I let a null threshold fail with the usual NullPointerException, because there is no honest yes or no to give for a missing threshold.

For combining, worseOf takes another severity and returns whichever ranks higher. Here null is different: the severity field in ReturnStatus is public and can be assigned, so an absent severity is a plausible input while merging, and the natural reading is that it adds nothing. Warning.worseOf(null) therefore gives Warning, and Warning.worseOf(Catastrophic) gives Catastrophic. On a tie the receiver wins, which keeps the result predictable.

For a whole batch, mostSevere walks an array and carries the worst member seen so far through worseOf. An array holding Warning, null and Catastrophic gives Catastrophic. An empty array, or one with only null entries, gives null. Returning Warning in that case would be a guess, since it would claim a severity nobody supplied; a caller that wants a default can apply its own.

Listing by rank needs a sorted view, and I do not want to sort _All itself. The comment on getAll says it hands out the array field, so callers may well rely on its declaration order, and lookups by index probably depend on the same positions. getAllBySeverity therefore sorts a copy. For the Info example it gives Info, Warning, Catastrophic, while getAll still gives Warning, Catastrophic, Info.

I keep the sorted copy in a static field, _Ranked, that starts as null and is filled on first use, the same pattern the class follows for _LabelMap. Sorting on every call would also work for so few members, but the class already treats its derived structures as things built once, and a stable array is convenient for callers who ask repeatedly. Like getAll, getAllBySeverity returns the field itself, and its comment says so.

A kept copy brings one obligation, which is that it must not outlive the array it came from. extendWith replaces _All at its end, so that is the place to set _Ranked back to null. Without this, a caller who lists by rank, then extends the set, then lists again would miss the new members. Putting the reset directly after the copy into the new _All ties the two together: the ranking is dropped when the member array changes, and the next reader rebuilds it.

The comparison used for sorting deserves care. Subtracting one value from the other is the short form, but extendWith takes arbitrary int values, and a large positive minus a large negative overflows and flips the sign. With 2000000000 and -2000000000 the subtraction yields a negative number, so the larger value would sort first. The comparator tests with less-than and equality instead, which is right across the whole int range. It touches no member when it is created, so it is safe to declare it ahead of the built-in constants.

getAllAtLeast builds on the ranking: it skips members until one reaches the threshold and copies everything from there on. With only the built-in members, a threshold of Warning yields both and a threshold of Catastrophic yields just Catastrophic. With Info at -1 added, a threshold of Warning still leaves Info out. The result is a fresh array each time, so a caller can do as it likes with it. It is probably never empty in practice, because a registered threshold qualifies itself, but the loop is bounded by the length and copes with that case too.

The opening comment of the file counts three static structures, which stops being true once the ranked copy exists, so it has to describe the fourth and state the rule that higher means more severe. Beyond comments, extendWith gains only the reset. The methods are all new names, and the existing lookups keep their code, so callers who do not use the ranking get what they get today.

A test should pin the two threshold directions and the tie, the null handling in worseOf and mostSevere, and the null result for an empty array. The most valuable case calls getAllBySeverity first, then adds Info at -1, and checks that the second call starts with Info while getAll ends with it. Since extendWith changes static state for the whole class, that case should run in isolation or use a label and value that no other test touches. A pair of values far apart, one near each end of the int range, would guard the comparator against a later return to subtraction.

@@ -1,16 +1,20 @@
 /*
- * Defines a fixed set of severity values, Warning (0) and Catastrophic (1), kept in three static
+ * Defines a fixed set of severity values, Warning (0) and Catastrophic (1), kept in four static
  * structures. The first is a value-keyed map that is handed to the superclass constructor of each
  * built-in member. The second is a label-keyed map built lazily from the member array. The third
- * is the member array itself, in declaration order. extendWith can add members at run time after
- * checking them against both maps, and each lookup method reads from the structure that matches
- * its key.
+ * is the member array itself, in declaration order. The fourth is a copy of that array ranked by
+ * value, lowest first, built lazily and dropped when extendWith replaces the member array.
+ * extendWith can add members at run time after checking them against both maps, and each lookup
+ * method reads from the structure that matches its key. A higher value means a more severe member,
+ * and every method that compares or ranks severities rests on that rule.
  */
 package com.cisco.nm.xms.xdi.lib;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,24 @@
      * Stays null until lookupEnum(String) or extendWith builds it from _All.
      */
     private static Map _LabelMap = null;
+    /**
+     * Orders members by value, lowest first. The values are compared rather than subtracted,
+     * because extendWith accepts any int and a difference could overflow.
+     */
+    private static final Comparator _SeverityOrder = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int l = ((SeverityType)left)._value;
+            int r = ((SeverityType)right)._value;
+            return (l < r ? -1 : (l == r ? 0 : 1));
+        }
+    };
+    /**
+     * Members sorted by _SeverityOrder. Stays null until getAllBySeverity builds it from _All, and
+     * is set back to null by extendWith.
+     */
+    private static SeverityType _Ranked[] = null;
 
     /**
      * Warning enumerated value
@@ -51,6 +73,11 @@
 
     /**
      * Check the consistency of additional enumerations and add them to class definition.
+     * <p>
+     * The value of an added member also sets its severity: it ranks above every member with a
+     * lower value, whatever the order in which members are added. A member meant to be milder
+     * than Warning therefore needs an explicit negative value.
+     * </p>
      */
     public static void extendWith(int[] values, String[]labels, String[]descrs) throws Exception
     {
@@ -111,6 +138,8 @@
         // slots.
         _All = new SeverityType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+        // The ranking was taken from the previous array; the next reader builds it again.
+        _Ranked = null;
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value)
@@ -121,6 +150,24 @@
     protected com.cisco.nm.util.enum_.Base lookup(String label)
     {
         return lookupEnum(label);
+    }
+
+    /**
+     * Return true if this enumeration is as severe as the given one, or more severe.
+     */
+    public boolean isAtLeast(SeverityType threshold)
+    {
+        return _value >= threshold._value;
+    }
+
+    /**
+     * Return the more severe of this enumeration and the given one. If both are equally severe,
+     * this enumeration is returned. A null argument stands for no severity at all, so it never
+     * wins.
+     */
+    public SeverityType worseOf(SeverityType other)
+    {
+        return (other == null || isAtLeast(other) ? this : other);
     }
 
     /**
@@ -179,6 +226,55 @@
         // Returns the array field itself; extendWith replaces it with a new array rather than
         // changing it in place.
         return _All;
+    }
+
+    /**
+     * Return all the enumerations in this class, from the least to the most severe.
+     */
+    public static SeverityType[] getAllBySeverity()
+    {
+        if (_Ranked == null)
+        {
+            // Sorts a copy, because _All has to stay in declaration order.
+            SeverityType[] ranked = new SeverityType[_All.length];
+            System.arraycopy(_All, 0, ranked, 0, _All.length);
+            Arrays.sort(ranked, _SeverityOrder);
+            _Ranked = ranked;
+        }
+        // Returns the array field itself, as getAll does.
+        return _Ranked;
+    }
+
+    /**
+     * Return the enumerations that are as severe as the given one or more severe, from the least
+     * to the most severe. The array is a new one on each call.
+     */
+    public static SeverityType[] getAllAtLeast(SeverityType threshold)
+    {
+        SeverityType[] ranked = getAllBySeverity();
+        int first = 0;
+        while (first < ranked.length && ! ranked[first].isAtLeast(threshold))
+        {
+            first ++;
+        }
+        // Everything from the first match on qualifies, since the array is sorted.
+        SeverityType[] result = new SeverityType[ranked.length-first];
+        System.arraycopy(ranked, first, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Return the most severe of the given enumerations. Null entries are skipped, and the result
+     * is null if no entry is left.
+     */
+    public static SeverityType mostSevere(SeverityType[] severities)
+    {
+        SeverityType worst = null;
+        for (int i = 0; i < severities.length; i ++)
+        {
+            worst = (worst == null ? severities[i] : worst.worseOf(severities[i]));
+        }
+        return worst;
     }
 
     /**
